Asking loadFromTable for a public foreign key it does not know, for example a misspelt name, ends in a bare NullPointerException. That exception gives no hint of which key was wrong and can leave the bean's own connection open. Separately, the "record not found" return leaves client null and the result set open whenever the read ignores the client. Both failures should report a clear error and leave the bean as tidy as a successful read does.

loadFromTable has several exits. The successful one restores `client` from `client_temp` when `read_with_client` is false, closes the result set and closes the connection if `myconn` is set. The not-found branch (`errCode = -17`) only closes the connection. So after a failed lookup without client filtering, `client` stays null. Take a bean whose client is "C1" that reads with `read_with_client` false and finds no row: it returns false and then reports an empty client, and any later read through it runs without a client filter. The result set also stays open on that path.

The public foreign key loop has a worse gap. It looks up `publicforeignkeytable.get(xfield)` and passes the result straight into a `StringTokenizer`. Only "idresultvalue" is registered in initiate. A publfkey of "idresult" therefore gives a null table name, and the tokenizer throws a NullPointerException. That exception skips every cleanup step, so the bean's own connection stays open, `client` may stay null, and the caller gets no message naming the bad key. Private keys are not as exposed, because their names go into the SELECT, so an unknown one probably fails in the database with a column error before this loop runs.

For the unknown public key I return false, set a dedicated code -20 and put the bad key in the message: "unknown public foreign key 'idresult' for table ResultAtt". I use the literal table name, as the SELECT does. I considered following the private-key pattern instead, which copies the error code and keeps loading. I reject it because that would hand back true for a request the bean cannot satisfy. A wrong key name is a caller mistake, not a missing related record. Before returning, the branch does the same cleanup as the success path: restore the client, close the result set, and close the connection only when `myconn` is set. A connection passed in by a caller such as the nested reads stays open. I keep -17 and -19 unchanged, since the nested-read handling above treats those two codes specially. The text is a plain string because no message key exists for this case in the message tools, as far as the existing calls show.

The not-found branch gains the same two steps: it restores the client and closes the result set before the existing connection close. The code -17 and its msg0002 text stay as they are. The one difference a caller notices there is that `client` keeps its value after a failed read. The early -19 exit needs nothing, because it returns before the client is cleared and before any query runs.

Tests should pin down four things. First, an unknown public key returns false with errCode -20 and the key name in errMess. Second, "idresultvalue" and "all" still load the ResultValue list. Third, after a not-found read with `read_with_client` false, `getFieldAsStringKey("client")` returns the previous client, not "". Fourth, a caller-supplied connection is still open afterwards. The nested read from the ResultValue side passes null public keys, so that path is unaffected.

@@ -507,9 +507,24 @@
 						}
 					}
 					// The map value "ResultValue|idresultatt" splits into the child table and its
-					// column that points back here. Only keys registered in initiate are expected.
+					// column that points back here. A key not registered in initiate ends the read
+					// with errCode -20 instead of failing on a missing table entry.
 					String pfTableName = publicforeignkeytable
 							.get(xfield);
+					if (pfTableName == null) {
+						if (!read_with_client) {
+							client = client_temp;
+						}
+						resSet.closeResultSet();
+						resSet = null;
+						if (myconn) {
+							myDatabaseConnectionSet.connClose(conn);
+						}
+						errCode = -20;
+						errMess = "unknown public foreign key '" + xfield
+								+ "' for table ResultAtt";
+						return false;
+					}
 					String pfkeyfield = "";
 					StringTokenizer staccess = new StringTokenizer(pfTableName,
 							"|");
@@ -534,6 +549,13 @@
 			}
 		}
 		else {
+			// Restore the client and close the result set here as well, so a failed read leaves
+			// the bean as a successful one would.
+			if (!read_with_client) {
+				client = client_temp;
+			}
+			resSet.closeResultSet();
+			resSet = null;
 			if (myconn) {
 				myDatabaseConnectionSet.connClose(conn);
 			}
